Filling a profile prompt repeats the same three steps for every one of its eleven fields: build a property value, fetch the shared descriptor under that field's name, and store both. The long inline expression that resolves and caches the operator interface class is also copied twice. Every getter spells out the same property-reading chain. This makes the class hard to read and easy to get wrong when a field is added or renamed, for example by looking up one name and storing under another. The class should say each field once. Behaviour and stored values must stay exactly as they are.

In populate, each prompt field is stored through the same pattern. A CISPropertyValue is assigned to val, the descriptor is fetched with s_descriptors.get and the field name, and this.setProperty is called with the name, the value and the descriptor. The field name is written twice in each group: once for the lookup and once for the store. Nothing but discipline keeps the two equal. The comment inside the lazy initialisation block even states that invariant ("every setProperty below looks up its descriptor by the same key it stores under"), which shows it is something a reader has to check by hand.

The operator fields add a second duplication. Both the current operator and each available operator are created with factory.createObject. The class argument is the same conditional expression each time: if cachedProcessOperatorClass is null, assign it from classForName of the interface name, otherwise use it. That expression is long enough to wrap badly and is copied word for word. The comment on classForName exists only to explain why it can sit inside those inline expressions.

The getters are the third repetition. Each one is _getProperty(name).getValue() followed by getIntValue, getStringValue, getBooleanValue or getValue, sometimes with a cast. The name-to-type pairing is really the only information in each getter, and the chain hides it.

I want each field to appear once, with its name and the value stored under it. For storing, I add a small private method that takes a name and an ICISPropertyValue, looks up the descriptor under that name, and calls setProperty. The one-name invariant then lives in one place. Most fields are strings, so a second private method takes a name and a String, wraps it in a new CISPropertyValue and stores it. I keep the parameter typed String on purpose. Every string field today calls the CISPropertyValue constructor with a String argument, and a helper typed Object could make the compiler pick a different constructor overload if CISPropertyValue has one. The operator and the operator list still build their CISPropertyValue at the call site, from an ISISProcessOperator and a List exactly as today, and pass it to the general store method. So the same constructor is chosen in every case.

Why not one generic helper taking an Object value? That would be shorter, but it would quietly depend on how CISPropertyValue's constructors are overloaded, which I would first have to check. The two-method split removes that question. Passing ICISPropertyValue to setProperty is already what populate does, because val is declared with that type, so the general helper's signature is safe.

For the operator class, I replace the inline conditional with a static method that resolves the class when the cache is null and returns the cached value otherwise. A private createOperator method takes the factory, a ProcessOperator and the adapter name, calls factory.createObject with that class, and casts to ISISProcessOperator as both call sites do now. Both pp.getOperator() and ops[i] are passed as ProcessOperator already, so the arguments reach createObject unchanged. I keep cachedProcessOperatorClass and classForName where they are, with the same package-level visibility, because something else in the package may probably use them. Only the classForName comment changes, since the inline cache expressions it mentions no longer exist.

For reading, I add private helpers that return the int, String, boolean or plain object value of a named property. Each getter then shrinks to one call plus the existing cast where one is needed. The helpers return the results of the same chain, so I never have to name the intermediate type returned by _getProperty(...).getValue(). The getOperator comment that says the value "is read with getValue and cast" needs rewording, because the read now goes through the object helper. It is still a plain object that gets cast.

Order of side effects matters in populate. initError and initVersion still run first, and the descriptor map is still built lazily before any store. The current operator is still created through the factory before the available operators. Each property is still stored in the same sequence: fieldID, fieldType, displayText, operator, availableOperators, required, pickList, distinctList, distinctListName, pickListName, userInput. The descriptor lookup is a plain map get with no side effect. So it does not matter that it now happens inside the helper, after the value has been built. That was the order before as well.

Take a prompt with field ID 42, required true and a null display text. Today fieldID is stored as new CISPropertyValue("42") with the fieldID descriptor, required as new CISPropertyValue("true"), and displayText as a CISPropertyValue built from a null String. With the helpers, storeStringPromptProperty("fieldID", "42") builds the same value and fetches the same descriptor. The required and displayText stores likewise build values identical to today's. getFieldID still returns 42 through getIntValue and isRequired still returns true.

Now take a prompt whose available-operator array holds two operators, and whose value is null. Today the loop creates two ISISProcessOperator objects in array order, and userInput is stored from the conditional that yields a null String. Afterwards createOperator is called for ops[0] and then ops[1] and the list holds them in that order. The userInput conditional is kept as it is, so its static type is still String and it still goes through the String constructor. If the operator array is null, the list stays empty exactly as before. getSourceObject then still builds a zero-length ProcessOperatorArray. That method is left untouched, because it only uses the public getters, whose results do not change.

Some comments in populate describe behaviour rather than mechanics: the null display text remark, the wrapping of the operator as an object value, the empty list for a null array, and the null-preserving userInput value. I keep these next to the calls they describe. The comment about the op loop variable being reused and the class being resolved by name goes away, because op is no longer reused and the by-name resolution now lives in the new static method. The lazy-initialisation comment is reworded to say that every property stored below uses one key for both lookup and store, which the new helper now guarantees.

No public or protected name changes. The getters keep their signatures, populate and intialize keep theirs, and s_descriptors, s_res and s_frameworkProps are untouched. The new helpers are private, so they cannot collide with anything a subclass overrides and add nothing to the API. The one risk is a name clash with a private-visibility-independent method in SISObject. I choose names specific to prompts to avoid that.

A test should populate from a ProcessPrompt with known field ID, type, flags, names and a value, plus a current operator and two available operators. It should then check every getter and the ordering of getAvailableOperators. It should also check that getSourceObject gives back the same fields and that setUserInput is reflected in its value. A second case with a null operator array and a null value pins down the empty list and the null user input. Together these confirm that the consolidation leaves stored values and ordering as they are today.

@@ -70,24 +70,21 @@
     public int getFieldID() {
         // populate stores the field ID as its decimal string, so an ID of 42 is held as "42" and
         // comes back here through getIntValue.
-        return _getProperty("fieldID").
-                getValue().getIntValue();
+        return intPromptProperty("fieldID");
     }
 
     /**
      * Field type.
      */
     public int getFieldType() {
-        return _getProperty("fieldType").
-                getValue().getIntValue();
+        return intPromptProperty("fieldType");
     }
 
     /**
      * Display text.
      */
     public String getDisplayText() {
-        return _getProperty("displayText").
-                getValue().getStringValue();
+        return stringPromptProperty("displayText");
     }
 
     /**
@@ -95,9 +92,8 @@
      */
     public ISISProcessOperator getOperator() {
         // The stored value is the operator object the factory created in populate, not a string,
-        // so it is read with getValue and cast.
-        return (ISISProcessOperator)_getProperty("operator").
-                getValue().getValue();
+        // so it is read as a plain object and cast.
+        return (ISISProcessOperator)objectPromptProperty("operator");
     }
 
     /**
@@ -106,8 +102,7 @@
     public List /* ISISProcessOperator */ getAvailableOperators() {
         // Returns the list built in populate, which is empty rather than null when the message
         // carried no operator array.
-        return (List)_getProperty("availableOperators").
-                getValue().getValue();
+        return (List)objectPromptProperty("availableOperators");
     }
 
     /**
@@ -115,48 +110,42 @@
      */
     public boolean isRequired() {
         // populate stores this flag as the text "true" or "false" produced by String.valueOf.
-        return _getProperty("required").
-                getValue().getBooleanValue();
+        return booleanPromptProperty("required");
     }
 
     /**
      * If it has pick list.
      */
     public boolean hasPickList() {
-        return _getProperty("pickList").
-                getValue().getBooleanValue();
+        return booleanPromptProperty("pickList");
     }
 
     /**
      * If use distinct list.
      */
     public boolean useDistinctList() {
-        return _getProperty("distinctList").
-                getValue().getBooleanValue();
+        return booleanPromptProperty("distinctList");
     }
 
     /**
      * Distinct list name.
      */
     public String getDistinctListName() {
-        return _getProperty("distinctListName").
-                getValue().getStringValue();
+        return stringPromptProperty("distinctListName");
     }
 
     /**
      * Picklist name.
      */
     public String getPickListName() {
-        return _getProperty("pickListName").
-                getValue().getStringValue();
+        return stringPromptProperty("pickListName");
     }
 
     /**
      * User input.
      */
     public String getUserInput() {
-        return _getProperty("userInput").
-                getValue().getStringValue();
+        return stringPromptProperty("userInput");
     }
 
     /**
@@ -252,88 +241,80 @@
         // descriptors are shared and created lazily on first use
         if (s_descriptors == null) {
             // The map is keyed by the names in s_frameworkProps and built with s_res; every
-            // setProperty below looks up its descriptor by the same key it stores under.
+            // property stored below looks up its descriptor by the same key it is stored under.
             s_descriptors = initDescriptors(s_frameworkProps, s_res);
         }
 
-        ICISPropertyValue val;
-        ICISPropertyDescriptor desc;
-
-        // fieldID
-        val = new CISPropertyValue(String.valueOf(pp.getFieldId()));
-        desc = (ICISPropertyDescriptor)s_descriptors.get("fieldID");
-        this.setProperty("fieldID", val, desc);
-
-        // fieldType
-        val = new CISPropertyValue(String.valueOf(pp.getFieldType()));
-        desc = (ICISPropertyDescriptor)s_descriptors.get("fieldType");
-        this.setProperty("fieldType", val, desc);
-
-        // displayText
-        val = new CISPropertyValue(pp.getDisplayText());
+        storeStringPromptProperty("fieldID", String.valueOf(pp.getFieldId()));
+        storeStringPromptProperty("fieldType", String.valueOf(pp.getFieldType()));
         // A null display text is stored as null; the other string fields below behave the same way.
-        desc = (ICISPropertyDescriptor)s_descriptors.get("displayText");
-        this.setProperty("displayText", val, desc);
-
-        // operator
-        ISISProcessOperator op = (ISISProcessOperator)factory.createObject(cachedProcessOperatorClass == null ? ( cachedProcessOperatorClass = classForName("com.miredex.cis.client.api.sis.process.ISISProcessOperator") ) : cachedProcessOperatorClass,
-                pp.getOperator(),
-                adapterName);
+        storeStringPromptProperty("displayText", pp.getDisplayText());
+
         // The operator is wrapped as an object value rather than a string, matching the cast in
         // getOperator.
-        val = new CISPropertyValue(op);
-        desc = (ICISPropertyDescriptor)s_descriptors.get("operator");
-        this.setProperty("operator", val, desc);
-
-        // availableOperators
+        storePromptProperty("operator",
+                new CISPropertyValue(createOperator(factory, pp.getOperator(), adapterName)));
+
         ProcessOperator[] ops = pp.getAvailableOperators().getOperators();
         List opList = new ArrayList();
         // A null operator array leaves opList empty, so getSourceObject later sends a zero-length
         // operator array.
         if (ops != null) {
             for (int i = 0; i < ops.length; i++) {
-                // The interface class is resolved by name only while the static cache is null and
-                // reused afterwards; op is reused as the loop variable.
-                op = (ISISProcessOperator)factory.createObject(cachedProcessOperatorClass == null ? ( cachedProcessOperatorClass = classForName("com.miredex.cis.client.api.sis.process.ISISProcessOperator") ) : cachedProcessOperatorClass, ops[i], adapterName);
-                opList.add(op);
+                opList.add(createOperator(factory, ops[i], adapterName));
             }
         }
-
-        val = new CISPropertyValue(opList);
-        desc = (ICISPropertyDescriptor)s_descriptors.get("availableOperators");
-        this.setProperty("availableOperators", val, desc);
-
-        // required
-        val = new CISPropertyValue(String.valueOf(pp.isRequired()));
-        desc = (ICISPropertyDescriptor)s_descriptors.get("required");
-        this.setProperty("required", val, desc);
-
-        // hasPickList
-        val = new CISPropertyValue(String.valueOf(pp.isUsePicklist()));
-        desc = (ICISPropertyDescriptor)s_descriptors.get("pickList");
-        this.setProperty("pickList", val, desc);
-
-        // useDistinctList
-        val = new CISPropertyValue(String.valueOf(pp.isUseDistinctList()));
-        desc = (ICISPropertyDescriptor)s_descriptors.get("distinctList");
-        this.setProperty("distinctList", val, desc);
-
-        // distinctListName
-        val = new CISPropertyValue(pp.getDistinctListName());
-        desc = (ICISPropertyDescriptor)s_descriptors.get("distinctListName");
-        this.setProperty("distinctListName", val, desc);
-
-        // pickListName
-        val = new CISPropertyValue(pp.getPicklistName());
-        desc = (ICISPropertyDescriptor)s_descriptors.get("pickListName");
-        this.setProperty("pickListName", val, desc);
-
-        // userInput
-        val = new CISPropertyValue(pp.getValue() == null ? null : String.valueOf(pp.getValue()));
-        // The value built just above keeps a null message value as null and stores anything else
-        // through String.valueOf.
-        desc = (ICISPropertyDescriptor)s_descriptors.get("userInput");
-        this.setProperty("userInput", val, desc);
+        storePromptProperty("availableOperators", new CISPropertyValue(opList));
+
+        storeStringPromptProperty("required", String.valueOf(pp.isRequired()));
+        storeStringPromptProperty("pickList", String.valueOf(pp.isUsePicklist()));
+        storeStringPromptProperty("distinctList", String.valueOf(pp.isUseDistinctList()));
+        storeStringPromptProperty("distinctListName", pp.getDistinctListName());
+        storeStringPromptProperty("pickListName", pp.getPicklistName());
+
+        // A null message value is kept as null and anything else is stored through String.valueOf.
+        storeStringPromptProperty("userInput",
+                pp.getValue() == null ? null : String.valueOf(pp.getValue()));
+    }
+
+    /**
+     * Store a property value under the given name together with the shared descriptor of the
+     * same name.
+     */
+    private void storePromptProperty(String name, ICISPropertyValue val) {
+        ICISPropertyDescriptor desc = (ICISPropertyDescriptor)s_descriptors.get(name);
+        this.setProperty(name, val, desc);
+    }
+
+    /**
+     * Store a string property value, null included, under the given name.
+     */
+    private void storeStringPromptProperty(String name, String value) {
+        storePromptProperty(name, new CISPropertyValue(value));
+    }
+
+    /**
+     * Create an operator object for the given message operator through the factory.
+     */
+    private ISISProcessOperator createOperator(ICISAPIObjectFactory factory, ProcessOperator source,
+            String adapterName) {
+        return (ISISProcessOperator)factory.createObject(getProcessOperatorClass(), source, adapterName);
+    }
+
+    private int intPromptProperty(String name) {
+        return _getProperty(name).getValue().getIntValue();
+    }
+
+    private String stringPromptProperty(String name) {
+        return _getProperty(name).getValue().getStringValue();
+    }
+
+    private boolean booleanPromptProperty(String name) {
+        return _getProperty(name).getValue().getBooleanValue();
+    }
+
+    private Object objectPromptProperty(String name) {
+        return _getProperty(name).getValue().getValue();
     }
     
     
@@ -341,8 +322,19 @@
 	static Class cachedProcessOperatorClass;
 	
     /**
-     * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so it can be called
-     * inside the inline cache expressions without a try block.
+     * The operator interface class, resolved by name only while the static cache is null and
+     * reused afterwards.
+     */
+    static Class getProcessOperatorClass() {
+        if (cachedProcessOperatorClass == null) {
+            cachedProcessOperatorClass = classForName("com.miredex.cis.client.api.sis.process.ISISProcessOperator");
+        }
+        return cachedProcessOperatorClass;
+    }
+
+    /**
+     * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so callers such as
+     * getProcessOperatorClass need no try block.
      */
     static Class classForName(String className) {
 	  try {
